The welfare-point entry's background colour is only honoured when it is a colour name or "#" followed by six or eight hex digits. Common spellings such as "FF8800" or "#F80" silently end up as the default resource colour, so the card is outlined in the wrong colour. Accept hex without the leading "#" and three-digit shorthand, with or without "#". Values that are still malformed should keep giving the default colour.

The colour case hands mBackgroundColor to Color.parseColor exactly as it arrives. That method takes a known colour name, or a "#" followed by six or eight hex digits, and throws for anything else. The catch block then substitutes the application's colour resource, the same one the empty case uses. So a value that clearly names a colour, only spelled a little differently, is treated like garbage, and nothing signals it. The welfare-point card view passes getBackgroundColorValue straight to setStroke, so the visible effect is an outline in the default colour.

Two inputs show it. With "FF8800" the present code has no "#" to go by, so parseColor looks the text up as a colour name, finds none and throws, and the result is resource 2131100230. With "#F80" the digits are valid hex but the length is wrong, so it throws again and gives the same resource. With the new code both become "#FF8800" before parsing and yield 0xFFFF8800. A bare eight-digit value such as "80FF0000" becomes "#80FF0000" and keeps its alpha.

I put the rewriting in a small private helper that returns a string and leave parseColor to do the parsing. Computing the int myself would mean repeating the platform's rules for opaque six-digit values and for names. Rewriting mBackgroundColor itself is the other candidate, but that field holds the raw text bound from JSON, and other code probably expects it back as received. The helper therefore works on its argument and the field is only read.

The care needed is in not disturbing values that already work. The helper strips one leading "#" and checks that every remaining character is a hex digit; if any is not, it returns the value untouched. "red" contains an "r", so it still reaches parseColor as a name, and none of the platform's colour names consists purely of hex digits, so bare hex cannot shadow one. "#FF8800" comes out equal to what went in. "#12" also passes through unchanged and still throws, "12" becomes "#12" and throws as well, and a lone "#" has no digits and fails in parsing; all three land in the catch and get the resource colour. I leave four digits alone, because the alpha digit comes first in Android resources and last in CSS, and guessing could give a wrong colour where today there is a safe default. The catch comment should say that it is the unsupported lengths that end up there.

A test should pin "FF8800", "#F80" and "F80" to 0xFFFF8800, and "80FF0000" to 0x80FF0000. It should also hold "#FF8800" and "red" to what parseColor gives for them directly, and check that "#12", "#F808" and "nonsense" still produce the resource colour. These need the Android Color class and an application instance, so they probably belong in an instrumented or Robolectric test.

@@ -166,6 +166,30 @@
         return route(seed, arguments);
     }
 
+    /**
+     * Rewrites two hex spellings that Color.parseColor rejects into ones it accepts: digits without
+     * the leading '#', and three-digit shorthand, so "FF8800", "#F80" and "F80" all give "#FF8800".
+     * Anything that is not purely hex digits, such as a color name, is returned unchanged.
+     */
+    private static String toParseableColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() != 3) {
+            // Lengths other than six and eight are left for parseColor to reject.
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Routes every public call through one switch keyed by a runtime-derived selector
     private Object route(int seed, Object... arguments) {
         // Stays null for any case that does not set it.
@@ -183,12 +207,14 @@
                     if (!StringUtils2.isEmpty(mBackgroundColor)) {
                         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for
                         // example "#80FF0000" gives 0x80FF0000, red at half alpha.
-                        color = Color.parseColor(mBackgroundColor);
+                        // Bare and three-digit hex is brought into those forms first.
+                        color = Color.parseColor(toParseableColor(mBackgroundColor));
                     } else {
                         color = ContextCompat.getColor(PaycoApplication.instance, 2131100230);
                     }
                 } catch (Exception e) {
-                    // parseColor throws for unknown names or bad hex such as "#12", and this falls
+                    // parseColor throws for unknown names or hex of an unsupported length, such as
+                    // "#12" or "#F808", and this falls
                     // back to the same resource color as the empty case.
                     color = ContextCompat.getColor(PaycoApplication.instance, 2131100230);
                 }
